The switch settings we hand back for a device don't say where they came from. If no device code is given, every switch reads as off, which looks the same as a device whose owner turned everything off. If nothing is stored, the built-in defaults look the same as a saved row with those values.

Let a caller tell these three cases apart from the returned data, with a simple way to ask whether the values were saved or are the defaults. The switch values and existing calls must stay as they are.

GetSwitchData always returns a FunSwitchData, and that object carries nothing but booleans. Three quite different situations lead to it. The device code can be null, the device can have no stored rows, or the device can have rows that get parsed. Once the method has returned, a caller has only the switch values and no way of knowing which of those situations produced them.

Two of these overlap in a misleading way. With a null device code, the block under the iDevCode check is skipped and every switch keeps Java's default of false. A device whose stored fields are all "0" also ends with every switch false, because a field counts as on only when it parses to 1. One result means that no device was asked about, and the other means that somebody switched everything off.

The default branch has the same trouble. With nothing stored, only manage and antilost are on. A stored row with "1" for those two and "0" for the rest gives an identical object. A screen that wants to hint that the user has not set anything up yet, or to avoid treating defaults as a deliberate choice, cannot do so from the values alone.

The method already knows the answer at the moment it picks a branch, so the cheapest honest fix is to write that down on the result. I will give FunSwitchData an origin field whose type is a small enum, SwitchOrigin, with the values NO_DEVICE, DEFAULTS and STORED. Comparing the values against the default set afterwards would not work, since a saved row may legitimately equal the defaults.

I prefer an enum to a single boolean because there are three cases. A flag that only said whether the values were stored would still lump a missing device code together with a device that has no rows, and those call for different reactions from a screen. A separate query method on Health_FunSwitch is another possibility, but it would have to go back to the database for something the first read has just learned, and its answer could differ from the values already in hand if a row were written in between.

The field starts as NO_DEVICE in its declaration. This fits how the class already works: the null case is the one where nothing is assigned and the initial values stand. It also means the origin is never null, so a caller can switch on it safely. An object that some other code builds directly would say NO_DEVICE too, which is reasonable for an object nobody has filled.

For stored rows I set the origin after the loop, just before the else, and not inside the loop. The switches come from the whole pass over the rows, so one assignment at the end is enough. If a stored field is not a number, Integer.parseInt throws as it does today and no object is returned, so no half-filled result can claim to be STORED. In the other branch the assignment follows the last default value.

Take three inputs. With a null device code the present lines return every switch false; the new lines return the same switches with origin NO_DEVICE, and both isStored and isDefault answer false. For a device with no rows, manage and antilost are true as now, the origin is DEFAULTS, and isDefault answers true. For a device whose stored row holds "0" in every field, the switches are all false as in the first case, but the origin is STORED and isStored answers true.

An empty device code deserves a remark. It is not null, so it passes the check and is looked up like any other code. It probably matches no rows and would then come back as DEFAULTS, with the default switches. I leave it that way, because treating it as NO_DEVICE while still handing out the defaults would make the origin disagree with the values, and changing the values is not what is wanted here.

Existing callers are not disturbed. DeviceFunctionActivity and FunctionActivity both call GetSwitchData with a context and an address and keep the result as a FunSwitchData, and the signature and the type's existing fields remain. The one outward difference is the additional members on the object, the origin field and the two helper methods, along with the enum type. If some code turns a FunSwitchData into JSON, it would gain that field; I think that is unlikely for a plain result holder, but it is worth a quick search. The comment on the null case and the class header should both mention the origin, so that the description matches the behaviour.

A test should pin down the origin together with the switches for each of the three cases. The most valuable pair is the one that looks identical today: a null code against a stored row of all "0", with equal switches and different origins. Next comes a stored row equal to the defaults, which must report STORED and not DEFAULTS. The two helper methods should never both be true, and both should be false for a null code.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's function switch settings through FunSettDaoImpl and turns them into booleans in
  * a FunSwitchData. Each stored field is parsed as an integer and counts as on only when it equals
- * 1. When no rows are stored, a fixed default set is returned.
+ * 1. When no rows are stored, a fixed default set is returned. The result also records which of
+ * these cases it came from, so that saved values can be told apart from defaults.
  */
 package com.melroRen.tjdmain.contr;
 
@@ -36,10 +37,19 @@
         return intance;
     }
 
+    /**
+     * Reads the switches of one device. The origin field of the result tells whether the values
+     * were stored for the device, are the defaults, or were never filled in.
+     *
+     * @param iFoundation context used to reach the database
+     * @param iDevCode    code of the device, or null when there is none
+     * @return the switches together with their origin, never null
+     */
     public static FunSwitchData GetSwitchData(Context iFoundation, String iDevCode) {
         FunSwitchData tmpData = new FunSwitchData();
         mClockDaoImpl = FunSettDaoImpl.getInstance(iFoundation);
-        // With a null device code every switch keeps Java's default of false.
+        // With a null device code every switch keeps Java's default of false, and the origin
+        // keeps its initial NO_DEVICE.
         if (iDevCode != null) {
 
             List<FunctionSettData> mFunLi = mClockDaoImpl.GetFunSett_Data(iDevCode);
@@ -62,6 +72,8 @@
                     tmpData.mSW_sleep_time = Integer.parseInt(mFunData.getmSW_sleep_time())==1;
 
                 }
+                // Set only once every row has been parsed.
+                tmpData.origin = SwitchOrigin.STORED;
             } else {
 
 
@@ -74,6 +86,7 @@
 
                 tmpData.mSW_realtime_hr = false;
                 tmpData.mSW_sleep_time = false;
+                tmpData.origin = SwitchOrigin.DEFAULTS;
 
             }
         }
@@ -81,6 +94,24 @@
         return tmpData;
     }
 
+
+    /**
+     * Where the values of a FunSwitchData come from.
+     */
+    public enum SwitchOrigin {
+        /**
+         * No device code was given, so every switch is simply false.
+         */
+        NO_DEVICE,
+        /**
+         * Nothing is stored for the device, the switches are the fixed defaults.
+         */
+        DEFAULTS,
+        /**
+         * The switches were read from what is stored for the device.
+         */
+        STORED
+    }
 
     public static class FunSwitchData {
         public boolean mSW_manage;
@@ -92,6 +123,27 @@
         public boolean mSW_realtime_hr;
         public boolean mSW_sleep_time;
 
+        /**
+         * Tells an all-off result without a device from one that was saved that way, and the
+         * defaults from a saved row with the same values.
+         */
+        public SwitchOrigin origin = SwitchOrigin.NO_DEVICE;
+
+        /**
+         * True only when the switches were read from stored settings.
+         */
+        public boolean isStored() {
+            return origin == SwitchOrigin.STORED;
+        }
+
+        /**
+         * True only when nothing was stored and the defaults were used. A stored row that
+         * happens to equal the defaults gives false.
+         */
+        public boolean isDefault() {
+            return origin == SwitchOrigin.DEFAULTS;
+        }
+
 
     }
 
